The test for the damage sorting act row covers a single situation: the claim's flags are 2 and the account holds right 66, so the act can be opened but not created. Nothing checks that opening is refused. If the documents list enabled the open button for everyone, or for an act that is not done yet, the test would still pass. Please also cover a distributor without that right and a claim whose act is not done, checking both the open and create flags each time. The present check must stay as strict as it is.

The Javadoc on the one test states a rule with two conditions: a distributor who may view the act can open it once it is done, and cannot create one. The method under it sets the claim's flags to 2, gives the account right 66, and asserts that isCanOpen is true and isCanCreate is false. That is the single point where both conditions hold. The sentence claims more than the assertions prove, because neither condition is ever taken away.

The consequence is easy to picture. Suppose updateButtonsState set the open flag to true for any act row it was given. With flags 2 and right 66 the expected values are true and false, so the test would pass. The same goes for a version that looks at the right and ignores the state, or looks at the state and ignores the right. The two inputs are there, but nothing shows that either one matters.

The create flag has a similar weakness. With flags 2 the act is already done, so a false from isCanCreate could mean that the account lacks the right to make one, or merely that there is nothing left to make. The Javadoc says it is the former. The claim whose act is not done is the more telling place to ask, since that is probably where a user with the right to create would be offered the button.

So I want two more cases, each changing one condition and leaving the other as it is. The first keeps the flags at 2 and gives the account no rights. The second keeps right 66 and sets the flags to 0. In both I expect open and create to be false. Changing one thing at a time means a failure points straight at the condition that is being ignored. A case with both conditions missing would add little, because it could not tell which of them did the refusing.

The preparation is currently welded into the test method, with the 2 and the 66 as literals in the middle of it. Copying it twice would bury the one value that differs in each case. I prefer to turn that body into a private helper that takes the flags and a list of rights, prepares everything, selects the act row and returns the transformer. Each test then reads as one call and two assertions. A parameterised runner would also work, but three cases with names of their own explain themselves better than a table of numbers and booleans.

For the rights I take a varargs int parameter and call addAllowedRight once for each value. Passing nothing leaves the fresh Rights object as it was constructed, which is exactly the account without rights. I still hand that object to setRights, so the account has a Rights instance in every case and the test is about a missing right and not about a missing object. The 2, 0 and 66 get named constants, since they now appear in several calls and their meaning is otherwise only explained in comments.

Taking the values through: flags 2 with right 66 gives open true and create false today, and the helper called with the same two values must give the same, because it performs the same preparation and the same updateButtonsState call. Flags 2 with no rights is never tried today; it becomes a case that demands false and false. Under the imagined version that always enables opening, the present assertions pass, while the new case fails at assertFalse on isCanOpen. Flags 0 with right 66 likewise demands false and false, and catches a version that forgets the state.

There are points I have to confirm against the transformer. I read 0 as the flags of a claim whose act is not done; that follows from the Javadoc tying done to state 2, but how the flags map to that state still has to be checked. I also assume the act row is listed in all three situations. If the list leaves the row out for an account without the right, or for an act that is not done, the existing assertNotNull fails and prints the documents that were listed, so the wrong assumption would be visible at once and not slip through as a false pass.

That non-null check matters for another reason: a false flag is a weak result by itself, since a flag that was never computed is probably false too. Keeping the row lookup and the updateButtonsState call inside the helper means every refusal is read after the act row has really been selected. The existing positive case complements this by proving that the same path can yield true.

The present test keeps its name and both of its assertions, so nothing it pins down today is given up. A few comments need to follow the code. The header speaks of one test doing all the work, and the remark beside the rights says the account holds only right 66, which is no longer so in every case. The remark above updateButtonsState should say that it is the calling test that reads the flags afterwards. No production code is involved, and no further imports are needed, as assertTrue and assertFalse are already in use.

@@ -2,9 +2,9 @@
  * Checks which buttons the claim documents list enables for its damage sorting act row. The
  * storage proxy returns the prepared user on getAuthorizedUser and the claim on a get of the Claim
  * class. Any other get throws ObjectNotFoundException, so every other lookup the transformer makes
- * sees a missing object. The test makes the documents datasource, runs init with ClaimId 300, and
- * finds the act row by name. It then calls updateButtonsState with that row and reads the open and
- * create flags.
+ * sees a missing object. Each test chooses the claim's flags and the rights of the account. A shared
+ * helper makes the documents datasource, runs init with ClaimId 300, finds the act row by name and
+ * calls updateButtonsState with that row. The test then reads the open and create flags.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -34,21 +34,64 @@
 
 public class ClaimDocsListFormTransformerTest {
 
+    /** Flags of a claim whose damage sorting act is done (state 2). */
+    private static final int ACT_DONE = 2;
+
+    /** Flags of a claim whose damage sorting act is not done yet. */
+    private static final int ACT_NOT_DONE = 0;
+
+    /** The right that allows opening the act but not creating one. */
+    private static final int VIEW_ACT_RIGHT = 66;
+
     /**
      * The documents of a claim list its damage sorting act; a distributor who may view it but not
      * make one can open it once it is done (state 2), and cannot create one.
      */
     @Test
     public void damageSortingActCanBeOpenedButNotCreated() throws Exception {
+        ClaimDocsListFormTransformer transformer = transformerWithActSelected(ACT_DONE, VIEW_ACT_RIGHT);
+        assertTrue(transformer.isCanOpen());
+        assertFalse(transformer.isCanCreate());
+    }
+
+    /**
+     * A distributor without the right to view the act cannot open it even when it is done.
+     */
+    @Test
+    public void damageSortingActCannotBeOpenedWithoutTheRight() throws Exception {
+        ClaimDocsListFormTransformer transformer = transformerWithActSelected(ACT_DONE);
+        assertFalse(transformer.isCanOpen());
+        assertFalse(transformer.isCanCreate());
+    }
+
+    /**
+     * While the act is not done there is nothing to open, and the right to view it does not allow
+     * making it.
+     */
+    @Test
+    public void damageSortingActCannotBeOpenedBeforeItIsDone() throws Exception {
+        ClaimDocsListFormTransformer transformer = transformerWithActSelected(ACT_NOT_DONE, VIEW_ACT_RIGHT);
+        assertFalse(transformer.isCanOpen());
+        assertFalse(transformer.isCanCreate());
+    }
+
+    /**
+     * Prepares a claim with the given flags and an account with the given rights, and returns the
+     * transformer after the act row has been selected in it.
+     */
+    private static ClaimDocsListFormTransformer transformerWithActSelected(int flags, int... allowedRights)
+            throws Exception {
         final Claim claim = new Claim(new OID(300));
-        claim.setFlags(2);
+        claim.setFlags(flags);
         claim.setLetters(new NoticeLetterList());
         UserAccount account = new UserAccount(new OID(9));
         account.setSessionNumber("S-1");
         Rights rights = new Rights();
-        rights.addAllowedRight(66);
-        // The account holds only right 66, and the test expects that right to allow opening but
-        // not creating.
+        // The account holds only the rights the test passes in; a test that passes none gets an
+        // account without rights.
+        for (int right : allowedRights) {
+            rights.addAllowedRight(right);
+        }
         account.setRights(rights);
         final User user = new User(new OID(1001));
         user.setUserAccount(account);
@@ -89,9 +132,8 @@
         // The failure message is the whole list's text, so a failed run shows which documents were
         // listed.
         assertNotNull(documents.toString(), act);
-        // The flags are read only after updateButtonsState has been given the act row.
+        // The tests read the flags only after updateButtonsState has been given the act row.
         transformer.updateButtonsState(act);
-        assertTrue(transformer.isCanOpen());
-        assertFalse(transformer.isCanCreate());
+        return transformer;
     }
 }
